The message dialog tells its host when the user accepts, but closing it any other way is silent. A tap on the cancel button only dismisses, and the back button or a touch outside the dialog is not reported either. A screen that asks a question therefore cannot undo a pending step or re-enable a control when the answer is no. Let an interested host find out that the message was cancelled, with the same caller code that accept reports and exactly once per cancellation. Hosts that only care about accept must keep working unchanged.

The dialog has two outcomes but reports only one of them. Its header comment states the contract: accept passes the code to an `ACMessageDialogListener` and then dismisses, while cancel only dismisses. The click handler on `btCancel` matches that, because its whole body is a call to `dismissAllowingStateLoss()`. A host that shows a question learns about a yes and hears nothing about a no.

There is also a second way to cancel that the button handler does not cover. An Android dialog that is cancelable, which is the platform default, closes on the back button and on a touch outside its window. That path never goes through `btCancel`, so handling only the button would leave the host uninformed in a case the user regards as the same answer. Both paths have to lead to the same report.

The obvious place for the new callback would be `ACMessageDialogListener`, as a second method beside the accept one. I decide against that. At least one fragment shows this dialog, passes itself to `setListener` and has no interest in cancellation, and other implementers probably exist. An abstract method would break all of them, and a default method would mean changing a contract declared outside this class for something that only some hosts need. A small separate interface, `CancelListener`, nested in the dialog, keeps the new contract optional: a host that ignores it has nothing to implement.

The new listener should be obtained in the same two ways as the existing one. `onAttach` already tests whether the host context implements `ACMessageDialogListener`, so I add an independent test for `CancelListener` after it. The two checks must not be chained with an else, because one activity may well implement both interfaces. For fragments, which the context check does not find, there is `setCancelListener`, the counterpart of `setListener`. It also follows the existing precedence: if the host context implements the interface, it replaces a listener that was set before attachment.

Because the dialog now holds a second reference to its host, `onDetach` has to clear that one too. Otherwise the dialog could keep an activity or fragment reachable after detaching, which is exactly what the present comment there says the code avoids. That comment speaks of one reference and of `setListener` only, so it has to mention both. The header sentence that says cancel only dismisses also becomes false and needs rewording.

For the back button and outside touch I override `onCancel`, the callback that a dialog fragment receives when its dialog is cancelled rather than merely dismissed. The tempting alternative is `onDismiss`, but it also runs after accept and when the dialog is torn down for other reasons, such as a configuration change. Using it would require a flag to remember whether the user had accepted. `onCancel` already makes that distinction.

The distinction also gives the exactly-once property. Calling `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so the `btCancel` handler does not trigger `onCancel` and has to report by itself. In the other direction, a back press reaches `onCancel` and never the click handler. Each user action therefore takes one route to the listener, and no guard field is needed. Accept dismisses without cancelling as well, so it never produces a cancel report.

Both routes go through one private function, `notifyCancelled`, which reads `ARG_CODE` from the arguments and falls back to -1 when there are no arguments. The click handler could use a value computed while the view is set up, but `onCancel` is a separate method and has no access to such a local. Reading the code in one place means the two routes cannot drift apart and report different values for the same dialog.

Take a dialog whose code argument is 3 and whose cancel button is visible. Today a tap on cancel closes the dialog and no host method is called. With the new behaviour the same tap calls `onCancelMessage(3)` on the registered `CancelListener` and then dismisses. If the user presses back instead, today's result is again a silent close, while the new code runs `onCancel`, which calls `onCancelMessage(3)` once. If nobody has registered a `CancelListener`, the safe call does nothing and both actions end as they do now.

Order matters in the button handler. The report goes before the dismissal, which is also how the header describes accept. The fragment is then still attached when the host reacts, and the reference has not yet been cleared by `onDetach`. On the back-button route the platform delivers the cancel callback ahead of the dismiss callback that removes the fragment, so the listener is still set there too. I call `super.onCancel(dialog)` first so that anything the base class does on cancellation still happens.

One edge case needs a decision: a purely informative message with no cancel button can still be closed with the back button. I report that as a cancellation as well. The user did close it without accepting, and a host only hears about it if it has opted in by implementing or setting the listener. If a dialog is configured as not cancelable, the platform does not cancel it on back or outside touch, so `onCancel` does not run and there is nothing to report.

Recreation is a limit that I keep and document rather than solve. A listener given through a setter is a plain field, so a dialog that the system rebuilds starts without it, whereas a host context that implements the interface is found again in `onAttach`. The existing accept listener has the same limit, and giving the new one different rules would be surprising. The comment on `setCancelListener` says so.

Tests should pin down the count as well as the value. With code 3, a tap on `btCancel` should give exactly one `onCancelMessage(3)`, and cancelling the dialog as the back button does should give exactly one as well. Accept should give none. A host activity that implements both interfaces should receive each callback for its own action, and a dialog with only an accept listener should still close on cancel without any callback.

@@ -2,13 +2,15 @@
  * Shows a message dialog whose title, message, icon, cancel visibility and caller code come from
  * the arguments that newInstance stores. Each view keeps its layout state unless its argument is
  * set, and the message can be rendered as HTML. Accept passes the code to an
- * ACMessageDialogListener, then dismisses; cancel only dismisses. The listener is taken from the
- * host context in onAttach or from setListener. binding is valid only after onCreateView has
- * inflated the views.
+ * ACMessageDialogListener, then dismisses. The cancel button, the back button and a touch outside
+ * the dialog close it too, and pass the same code to a CancelListener when there is one. Each
+ * listener is taken from the host context in onAttach or from its own setter. binding is valid
+ * only after onCreateView has inflated the views.
  */
 package com.renrotix.atento.chile.modules.mcommon.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
     private var _binding: DialogAcMessageBinding? = null
     private val binding get() = this._binding!!
     private var onSelectedListener: ACMessageDialogListener? = null
+
+    /**
+     * Hears about a message that is closed without being accepted. It stays null for hosts that
+     * are only interested in accept.
+     */
+    private var onCancelledListener: CancelListener? = null
 
     /**
      * Returns a new dialog rather than configuring this one, so only the returned instance carries
@@ -79,6 +87,9 @@
             this.binding.btCancel.visibility = View.VISIBLE
         }
         this.binding.btCancel.setOnClickListener {
+            // Dismissing does not trigger onCancel, so the button reports the cancellation itself,
+            // before the dismissal detaches the dialog and drops the listener.
+            this.notifyCancelled()
             // dismissAllowingStateLoss lets the dismissal proceed even after the host has saved
             // its state.
             this.dismissAllowingStateLoss()
@@ -98,17 +109,59 @@
         if (context is ACMessageDialogListener) {
             this.onSelectedListener = context
         }
+        // Checked separately, so a host may implement either interface or both. The host replaces
+        // a listener set earlier through setCancelListener, too.
+        if (context is CancelListener) {
+            this.onCancelledListener = context
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Dropping the reference on detach keeps the dialog from holding the host; a listener
-        // given through setListener is dropped as well.
+        // Dropping both references on detach keeps the dialog from holding the host; listeners
+        // given through setListener and setCancelListener are dropped as well.
         this.onSelectedListener = null
+        this.onCancelledListener = null
     }
 
     fun setListener(listener: ACMessageDialogListener) {
         this.onSelectedListener = listener
+    }
+
+    /**
+     * Sets the listener that is told when the message is cancelled. It is separate from
+     * setListener, so a host that only needs accept has nothing more to implement. A dialog that
+     * the system recreates does not keep this listener; a host context that implements
+     * CancelListener is found again in onAttach.
+     */
+    fun setCancelListener(listener: CancelListener) {
+        this.onCancelledListener = listener
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog. The accept and cancel buttons
+     * dismiss without reaching it, so a cancellation is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        val code = this.arguments?.getInt(ARG_CODE) ?: -1
+        this.onCancelledListener?.onCancelMessage(code)
+    }
+
+    /**
+     * Implemented by hosts that need to know that the user closed the message without accepting it.
+     */
+    interface CancelListener {
+
+        /**
+         * Called once per cancellation, whether it comes from the cancel button, the back button
+         * or a touch outside the dialog. code is the caller code that accept would have reported.
+         */
+        fun onCancelMessage(code: Int)
     }
 
     companion object {
